Push messages with missing or blank fields are handled badly. A resolved message without an etiqueta leaves its notification in the tray, even when its domicilio_id says which pedido it is. Blank etiquetas make different pedidos overwrite each other's notification, as do messages with neither etiqueta nor domicilio_id. Blank titles or bodies are shown empty, and a zero or negative domicilio_id is treated as a real pedido.

Blank fields should count as missing, a resolved pedido should disappear by etiqueta or by id, unidentified messages should stay separate where FCM tells them apart, and non-positive ids should resolve nothing and open the domicilios list. Well-formed messages must behave as today.

The handler trusts the data map more than it should. It reads `data["etiqueta"]` straight into `tag` and only ever asks whether that value is null. An empty string is not null, so it passes every `?.` and `?:` in the method as if it were a real identifier. The same happens with the title, the body and `cliente_nombre`. The need is to decide once what counts as a usable field, and then to let the existing fallbacks do their work.

The most visible gap is in the resolved branch. It passes a numeric `domicilio_id` to `PedidosDeLaCarta.resolverPorPush`, but it removes the notification only through `tag?.let { borrarPorEtiqueta(it) }`. Take a message with `tipo` equal to `pedido_resuelto`, `domicilio_id` equal to `"42"` and no etiqueta. The pedido is resolved inside the app, yet nothing is cancelled. The person who looks at the tray still sees an order that somebody has already dealt with, although the message said exactly which one it was.

The obvious small fix is to rebuild the fallback tag, `"domicilio-42"`, and cancel that. It works only when the new-pedido message also came without an etiqueta, or with one equal to that tag. If that message carried an etiqueta such as `"carta-42"`, the notification is live under `"carta-42"` and the rebuilt tag finds nothing. I prefer to record the pedido id in the notification itself, in its `extras`, just before `notify`. The resolved branch can then compare ids directly, whatever tag the notification has. The tag stays as the other way to match, because it works today and because a notification that this service did not post would not carry the extra.

With that in place, the resolved message for `"42"` without an etiqueta goes to the cancelling function with a null etiqueta and the id 42. The filter looks at the active notifications, finds the one whose extra is 42 and cancels it by its own tag and id, even though its tag is `"carta-42"`. When the message does bring an etiqueta, every notification with that tag is still cancelled, as now. Any other one that records the same pedido goes with it.

The filter needs care with nulls. An active notification can have a null tag, so a bare `it.tag == etiqueta` with a null etiqueta would match every untagged notification of the app and cancel unrelated ones. Each half of the condition therefore requires its own key to be present first. If a resolved message has neither key, there is nothing to look for, so the function logs a warning and returns before it touches the notification manager.

The id comparison has a similar trap. `getInt` returns 0 when the extra is missing, so an id of 0 would match every notification without the extra. This is one reason to accept only positive ids when the message is read. The other is that a zero or negative `domicilio_id` most likely names no pedido. I infer that from the field's role, so it is worth confirming against the server that such ids are never issued. Today `"0"` passes `toIntOrNull`, reaches `resolverPorPush(0)` in a resolved message and goes on as 0 to `mostrarNotificacion` in a new one. Under the new rule it becomes null, just as `"abc"` does today, and `mostrarNotificacion` already has to cope with a null id.

For new pedidos the damage comes from the blank etiqueta. Suppose two messages arrive with etiqueta `""` and ids `"42"` and `"43"`. At present `tag ?: ...` keeps the empty string, so both are posted with tag `""` and the id 0, which is the hash of an empty string. The second replaces the first, and an order vanishes from the tray. When blank counts as missing, they get the tags `"domicilio-42"` and `"domicilio-43"` and both remain. The fallback tag keeps using the text of `domicilio_id` rather than the parsed number, so messages with ids such as `"abc"` still get a tag of their own, as they do now.

One more case ends in the same overwriting. With neither etiqueta nor `domicilio_id`, the tag is null and the notification id is 0, so each such message replaces the previous one. `RemoteMessage` offers `messageId`, which identifies the delivery, and I use it as the last resort for a tag. A repeated delivery of the same message should then land on the same notification, while two distinct messages stay apart. `messageId` can be null too, so the id 0 path remains for that case, and the comment beside `notify` has to say so.

The texts follow the same rule. A notification payload whose title is `""` currently yields an empty title, because the fallback applies only to null. With blanks treated as missing it shows "Nuevo pedido por la carta". A blank body falls through to `cliente_nombre`, and if that is blank as well, to "Toca para ver el pedido". Non-blank texts are used exactly as they arrive.

I deliberately do not trim anything. An etiqueta with a stray space may be the tag under which a notification is already showing, and changing it would break the match. I also leave the map given to `PedidosDeLaCarta.recibirPush` untouched: it still receives `data` as it came and still runs before the notification is shown. How that object treats a blank or zero id is its own matter and still has to be checked there.

The log line keeps its wording when an etiqueta is present. When only the id is known, it names the domicilio instead of printing a null. The public entry points and the construction of the service do not change, which matters because `AvisosDePedidoTest` creates it through `Robolectric.setupService`.

The tests should first pin the resolved path: post a pedido with etiqueta `"carta-42"` and id `"42"`, resolve it with the id alone, and expect an empty tray, while a notification for 43 survives. A resolved message with neither key must cancel nothing, including an untagged notification. For new pedidos, two blank etiquetas with different ids must leave two notifications, and so must two messages that differ only in `messageId`. A blank title and body should show the default texts, and id `"0"` should never reach `resolverPorPush`.

@@ -46,15 +46,20 @@
     override fun onMessageReceived(mensaje: RemoteMessage) {
         super.onMessageReceived(mensaje)
         val data = mensaje.data
-        val tag = data["etiqueta"]
+        // Blank fields count as missing, so an empty etiqueta never becomes a tag shared by
+        // several pedidos.
+        val etiqueta = data["etiqueta"].siNoVacio()
+        val domicilioTexto = data["domicilio_id"].siNoVacio()
+        // Null unless it is a positive number; anything else does not name a pedido.
+        val domicilioId = domicilioTexto?.toIntOrNull()?.takeIf { it > 0 }
 
         // ── PEDIDO RESUELTO ──────────────────────────────────────────────────
         // Avisa a PedidosDeLaCarta y borra su aviso de la bandeja.
         if (data["tipo"] == TIPO_RESUELTO) {
-            // A missing or non-numeric domicilio_id is skipped, but the notification is still
-            // removed by its tag.
-            data["domicilio_id"]?.toIntOrNull()?.let { PedidosDeLaCarta.resolverPorPush(it) }
-            tag?.let { borrarPorEtiqueta(it) }
+            // An unusable domicilio_id is skipped, but the notification is still removed by its
+            // etiqueta. Without an etiqueta, the id alone is enough to find it.
+            domicilioId?.let { PedidosDeLaCarta.resolverPorPush(it) }
+            borrarAvisosDelPedido(etiqueta, domicilioId)
             return
         }
 
@@ -62,26 +67,44 @@
         // Guardamos el pedido ANTES de avisar, para que el tocado del aviso
         // (que puede abrir la app de inmediato) lo encuentre listo.
         PedidosDeLaCarta.recibirPush(data)
-        // Data-only messages carry no notification payload, so these fallbacks apply to them.
-        val titulo = mensaje.notification?.title ?: "Nuevo pedido por la carta"
-        val cuerpo = mensaje.notification?.body
-            ?: data["cliente_nombre"] ?: "Toca para ver el pedido"
-        // Without an etiqueta the tag becomes "domicilio-<id>", so id 42 gives "domicilio-42". A
-        // resolved message can only remove this notification if its etiqueta equals that tag.
-        mostrarNotificacion(titulo, cuerpo, tag ?: data["domicilio_id"]?.let { "domicilio-$it" }, data["domicilio_id"]?.toIntOrNull())
+        // Data-only messages carry no notification payload, and a payload can bring blank texts;
+        // these fallbacks apply to both.
+        val titulo = mensaje.notification?.title.siNoVacio() ?: "Nuevo pedido por la carta"
+        val cuerpo = mensaje.notification?.body.siNoVacio()
+            ?: data["cliente_nombre"].siNoVacio() ?: "Toca para ver el pedido"
+        // Without an etiqueta the tag becomes "domicilio-<id>", so id 42 gives "domicilio-42". The
+        // raw text is used, so that messages with an unusable id still get a tag of their own.
+        // With neither field, the FCM message id keeps one pedido from replacing another.
+        val tag = etiqueta
+            ?: domicilioTexto?.let { "domicilio-$it" }
+            ?: mensaje.messageId.siNoVacio()?.let { "mensaje-$it" }
+        mostrarNotificacion(titulo, cuerpo, tag, domicilioId)
     }
 
-    /** Quita de la barra de estado las notificaciones con ese [tag]. */
-    private fun borrarPorEtiqueta(tag: String) {
+    /** El mismo texto, o null si falta o está en blanco. */
+    private fun String?.siNoVacio(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Quita de la barra de estado las notificaciones con esa [etiqueta] o de ese [domicilioId]. */
+    private fun borrarAvisosDelPedido(etiqueta: String?, domicilioId: Int?) {
+        if (etiqueta == null && domicilioId == null) {
+            Log.w(TAG, "Aviso resuelto sin etiqueta ni domicilio_id: no se borra nada")
+            return
+        }
+        val pedido = etiqueta ?: "domicilio $domicilioId"
         val gestor = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
         try {
-            // Matching is by tag only, so every live notification of this app with that tag is
-            // cancelled, whatever its id.
-            val vivas = gestor.activeNotifications.filter { it.tag == tag }
+            // Either key is enough. Each one is checked for null first, because a null etiqueta
+            // would otherwise match every untagged notification. getInt gives 0 when the extra
+            // is missing, and a usable domicilioId is never 0.
+            val vivas = gestor.activeNotifications.filter {
+                (etiqueta != null && it.tag == etiqueta) ||
+                    (domicilioId != null &&
+                        it.notification.extras.getInt(EXTRA_DOMICILIO_ID) == domicilioId)
+            }
             vivas.forEach { gestor.cancel(it.tag, it.id) }
-            Log.i(TAG, "Aviso resuelto: se borraron ${vivas.size} notificacion(es) de $tag")
+            Log.i(TAG, "Aviso resuelto: se borraron ${vivas.size} notificacion(es) de $pedido")
         } catch (e: Exception) {
-            Log.w(TAG, "No se pudo borrar el aviso $tag", e)
+            Log.w(TAG, "No se pudo borrar el aviso $pedido", e)
         }
     }
 
@@ -123,8 +146,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // The id comes from the tag hash and a null tag gives id 0. Tagless notifications
-        // therefore replace one another, while tagged ones replace only their own pedido's.
+        // Dejamos anotado el pedido en el aviso, para poder borrarlo cuando se resuelva aunque
+        // el mensaje de resuelto llegue sin etiqueta.
+        domicilioId?.let { aviso.extras.putInt(EXTRA_DOMICILIO_ID, it) }
+
+        // The id comes from the tag hash and a null tag gives id 0. Only messages without
+        // etiqueta, domicilio_id and message id are tagless, and those replace one another;
+        // tagged ones replace only the notification with their same tag.
         NotificationManagerCompat.from(contexto).notify(tag, tag?.hashCode() ?: 0, aviso)
     }
 
@@ -132,5 +160,7 @@
         const val TAG = "FiushMessaging"
         // Tipo del aviso de pedido resuelto.
         const val TIPO_RESUELTO = "pedido_resuelto"
+        // Extra de la notificación con el id del pedido al que pertenece.
+        const val EXTRA_DOMICILIO_ID = "aviso_domicilio_id"
     }
 }
